When the bill payment result info fails to load, the result screen has no error path: the failure goes unhandled and the slip stays empty with no way to recover. Failed loads should show the usual "service not available" dialog, and its retry should load the result info again.

In attachView the result info comes from getInteractor().getBillPaymentResultInfo(...). It runs on the IO scheduler and is handed to getView().setBillPaymentResultInfo on the main thread. That subscribe call only passes a success consumer. With RxJava 2, an error that reaches a subscriber with no error consumer is probably routed to the global error handler and crashes the app. Even in the best case the user sees an empty result screen with no feedback. The DB06 call on the back button already handles this well: it logs the throwable and shows showSusanooNotAvailableDialog with a RetryClickedListener that reruns the same call. The result load deserves the same treatment.

A retry needs something to call again, so I am moving the subscription into its own private method, loadBillPaymentResultInfo. attachView calls this method where the inline block was, still inside the isViewAttached() check, so the comment about both streams being subscribed only while a view is attached stays true. The retry listener calls the same method. I could have re-invoked attachView, but that would subscribe to onFavoriteAdded a second time. Keeping the load separate avoids that and matches the structure of doCallService_DB06_GetAccountCustomer.

The error handler follows the DB06 one closely. It shows the dialog only when a view is attached, uses an anonymous RetryClickedListener in the same style, passes null as the last argument, and always logs with UtilLog.e(UtilLog.getStackTraceString(throwable)). There is no loading indicator around this load today, and I am not adding one, so the handler has nothing to dismiss. The success path stays exactly as it is. The onFavoriteAdded subscription also has no error consumer, but it is a different concern and I am leaving it alone.

For example, if the interactor emits the data normally, the view receives it just as before. If it errors, the current code leaves the error unhandled. With the change, the throwable is logged, the not-available dialog appears, and tapping retry subscribes to getBillPaymentResultInfo again. A test should check that an erroring interactor leads to the dialog and not a crash, and that a successful retry ends in setBillPaymentResultInfo.

@@ -48,16 +48,7 @@
         // Both streams are subscribed only while a view is attached, and they are handed to
         // addSubscription rather than kept in fields.
         if (isViewAttached()) {
-            // Result info is fetched on the IO scheduler and applied to the view on the main
-            // thread.
-            addSubscription(
-                    getInteractor().getBillPaymentResultInfo(getRouting().getRelatedContext())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(billPaymentData -> {
-                                getView().setBillPaymentResultInfo(billPaymentData);
-                            })
-            );
+            loadBillPaymentResultInfo();
 
             // The related context must be the bill payment flow's View activity, or this cast
             // throws; the emitted favorite entity itself is ignored and only hides the button.
@@ -106,6 +97,31 @@
     }
 
     /**
+     * Result info is fetched on the IO scheduler and applied to the view on the main thread; a
+     * failure shows the not-available dialog, whose retry runs this load again.
+     */
+    private void loadBillPaymentResultInfo() {
+        addSubscription(
+                getInteractor().getBillPaymentResultInfo(getRouting().getRelatedContext())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(billPaymentData -> {
+                            getView().setBillPaymentResultInfo(billPaymentData);
+                        }, throwable -> {
+                            if (isViewAttached()) {
+                                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        loadBillPaymentResultInfo();
+                                    }
+                                }, null);
+                            }
+                            UtilLog.e(UtilLog.getStackTraceString(throwable));
+                        })
+        );
+    }
+
+    /**
      * The loading indicator is shown only if a view is attached, but the call is made either way.
      */
     private void doCallService_DB06_GetAccountCustomer() {
